The favorite and unfavorite click events record which audio, video and chapter were involved, but not where in the playback the user was at that moment. We want callers to be able to report the playback position in seconds through an optional `positionSec` argument, sent as `position_sec`, so analysts can see which moments prompt a click. Calls that give no position must keep sending exactly the same events.

Both `trackClickFavorite` and `trackClickUnfavorite` build one event with four parameters: `audio_id`, `video_id`, `chapter_id` and `refer`. These say what was clicked and where the click came from, but nothing about time within the content. A favorite five seconds into a chapter therefore looks the same as one near its end. The cause is simply that neither signature accepts a position, so a caller that knows it has no way to pass it on. `PlayingActivity` calls both methods, and a playback screen probably has the position at hand.

I add `positionSec: Long? = null` to both methods as the last parameter, after `refer`. The place matters: `chapterId` and `refer` have no defaults and may be passed positionally, so a new parameter before them could shift arguments in existing calls. At the end and with a default, it leaves every present call valid in source. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because they belong to the same program. I put the unit in both the argument name and the key, because a player may well report milliseconds and the caller has to convert.

The other choice is whether to attach the key unconditionally. The existing lines hand a null `audioId` or `videoId` straight to `putString`, and I could treat the position the same way with `putLong`. However, that would make every existing call put an additional `position_sec` entry with a null value, and what `send()` does with such an entry would still have to be checked in `EventBuilder`. I prefer to keep the builder in a local variable and call `putLong` only when `positionSec` is not null. The two methods stay separate and get the same treatment, since a position on only one of them would make favorites and unfavorites impossible to compare.

Take a call with `audioId = "a1"`, `chapterId = "c3"` and `refer = "player"`. Today it puts `audio_id` "a1", `video_id` null, `chapter_id` "c3" and `refer` "player", then sends. After the change the same call puts the same four values in the same order and nothing more. With `positionSec = 95L` added, the event also carries `position_sec` 95 after `refer`. Today that second call does not compile.

Zero needs care: a click at the very start of playback is a real position, so the condition tests for null only and `0L` is sent. I do not reject negative values, because these methods pass on what they receive. A test should pin down, for both event names, that an omitted position leaves the key out altogether, that `95L` and `0L` arrive unchanged, and that the four existing parameters are the same in each case. `PlayingActivity` still has to pass the position before any data appears, and that can follow separately.

@@ -36,26 +36,52 @@
     }
 
     // 点击收藏
-    fun trackClickFavorite(context: Context, audioId: String? = null, videoId: String? = null, chapterId: String?, refer: String?) {
-        EventBuilder.Builder(context)
+    fun trackClickFavorite(
+        context: Context,
+        audioId: String? = null,
+        videoId: String? = null,
+        chapterId: String?,
+        refer: String?,
+        positionSec: Long? = null
+    ) {
+        val builder = EventBuilder.Builder(context)
             .event("click_favorite")
             .putString("audio_id", audioId)
             .putString("video_id", videoId)
             .putString("chapter_id", chapterId)
             .putString("refer", refer)
-            .send()
+
+        // position_sec is the playback position in seconds. It is left out when the caller gives
+        // none, while 0 is a real position and is sent.
+        if (positionSec != null) {
+            builder.putLong("position_sec", positionSec)
+        }
+
+        builder.send()
     }
 
     // 取消收藏
-    fun trackClickUnfavorite(context: Context, audioId: String? = null, videoId: String? = null, chapterId: String?, refer: String?) {
+    fun trackClickUnfavorite(
+        context: Context,
+        audioId: String? = null,
+        videoId: String? = null,
+        chapterId: String?,
+        refer: String?,
+        positionSec: Long? = null
+    ) {
         // This uses the same keys as trackClickFavorite, and only the event name differs.
-        EventBuilder.Builder(context)
+        val builder = EventBuilder.Builder(context)
             .event("click_unfavorite")
             .putString("audio_id", audioId)
             .putString("video_id", videoId)
             .putString("chapter_id", chapterId)
             .putString("refer", refer)
-            .send()
+
+        if (positionSec != null) {
+            builder.putLong("position_sec", positionSec)
+        }
+
+        builder.send()
     }
 
     //我的页面
